When a Clock is built from a bad time string, it fails silently. The object looks like a finished countdown: every getter returns 0 and isZero returns false. A caller cannot tell this apart from a real clock, and cannot find out which string was wrong or why. A time with stray text after the seconds is accepted without complaint. decTime can also drive the clock below zero, which makes the padded getters print things like "0-3". We want a clear, queryable explanation for unusable input and a countdown that never shows negative values. Existing valid uses must behave as they do now.

Today the constructor runs both strings through StringValidator.isValid. If either one fails, it sets clockCal to null. Otherwise it parses both with getTimeFromTimeString and hands the results to subtractTime. getTimeFromTimeString wraps SimpleDateFormat.parse in a catch of Exception with an empty body, so every failure ends up in the same null. subtractTime then returns null as well. After that, nothing in the object records that anything went wrong. From the outside, a clock built from "not a time" differs from a real clock only by its zeros, and a real clock can be at zero too. One caller already relies on isZero staying false for such a clock, so the null-means-unusable design itself has to stay.

The empty catch hides a second weakness. SimpleDateFormat.parse(String) only has to consume a prefix of its input. A value such as "2024-01-03 02:05:09 extra" parses happily and the tail is dropped. That is an input error the class should report, not swallow.

The third weakness is in decTime. It subtracts blindly, unlike subtractTime, which clamps a negative gap to 0. Take a clock with 2000 ms left and call decTime(5000). The calendar then holds -3000. getSecond computes -3000/1000 % 60, which is -3. getSSecond sees -3 < 10 and returns "0" + -3, which is "0-3". isZero happens to say true, but anything displaying the strings shows garbage. A negative argument is also accepted and silently adds time, which is almost certainly a caller bug rather than an intent.

I want the clock to explain itself rather than throw from the constructor. Throwing would break the existing caller that constructs with "not a time" and expects isZero to be false. It would also force every caller that builds clocks from server data into try/catch. So the object keeps its null clockCal and gains a private error string that says which argument failed and why. Two small public accessors expose it. isValid reports whether a countdown exists, and getError returns the message, or null for a good clock. I only write the first error, through a recordError helper, so that when both strings are bad the message names the start time. That matches the order in which the constructor looks at them.

For parsing, I switch to the parse(String, ParsePosition) overload. It returns null instead of throwing and leaves the failing index in getErrorIndex, which makes the message useful. It also lets me compare getIndex with the string length to catch trailing text. getTimeFromTimeString is private, so I can give it an extra name parameter ("startTime" or "endTime") for the message without touching any caller. The pattern string moves into a constant so that the format and the message cannot drift apart. I considered also turning off leniency so that out-of-range fields like month 13 would be rejected. Non-lenient parsing can also refuse local times that fall in a daylight-saving gap, though, and that would break clocks that work today. Leniency stays as it is.

The StringValidator rejection gets its own message, because that path never reaches the parser. I do not know exactly what isValid rejects; probably null and empty strings at least. So the text only says the value is not a usable time string, and it quotes the value through a small quote helper that prints null as the bare word null. The parse overload would throw on a null string. That is fine because the parser is only reached after isValid has accepted both values, which probably excludes null.

For decTime, I clamp the result at zero with Math.max, the same rule subtractTime already applies. I also reject a negative argument with an IllegalArgumentException that names the value. That is the one new exception. It only affects callers passing negative ticks, which the method's name and the countdown's purpose rule out as legitimate use. A null clockCal still makes decTime a no-op, as before. I leave it that way because the caller can now ask isValid. The check on the argument comes first, so a bad tick is reported even on an invalid clock.

Some examples under the new lines. new Clock("not a time", "2024-01-03 02:05:09") fails at index 0 of the start string. getError gives "startTime \"not a time\" does not match yyyy-MM-dd HH:mm:ss (parsing stopped at index 0)", isValid is false, and isZero is still false with every getter still 0. With "2024-01-03 02:05:09 extra" as the end time, the current code builds a full countdown. The new code stops after index 19, the length of the pattern's output, and reports "endTime \"2024-01-03 02:05:09 extra\" has unexpected text starting at index 19". The clock is then invalid and its getters give 0. The 2000 ms clock after decTime(5000) now holds 0, so getSSecond gives "00" and isZero is true.

The existing valid path is unchanged. "2024-01-01 00:00:00" to "2024-01-03 02:05:09" still parses completely, so getIndex equals the length. The gap is 50 hours, 5 minutes and 9 seconds, giving getDay 2 and "50", "05", "09". Subtracting ((50*60+5)*60+8)*1000+500 ms leaves 500 ms, which is positive, so the clamp does not bite and isZero is true as before.

The header comment describes the invalid state and decTime, so it needs updating. It should say that getError names the rejected string, that trailing text counts as a parse failure, and that decTime stops at zero and refuses negative ticks. Two new imports are needed, ParsePosition and Date.

Tests should pin down several things. Exact messages for an isValid rejection, a parse failure and trailing text. That the start string wins when both are bad. That getError is null and isValid is true for a good clock. That decTime past zero leaves "00" strings rather than "0-3". And that decTime(-1) throws while the old cases keep their results.

@@ -3,36 +3,68 @@
  * milliseconds in a Calendar. decTime subtracts ticks from it, and the getters split what is left
  * into total hours, minutes and seconds, with the S getters zero-padding to two digits. When
  * either string fails StringValidator.isValid or fails to parse, clockCal is null, so every getter
- * gives 0 and isZero gives false.
+ * gives 0 and isZero gives false; isValid then returns false and getError says which string was
+ * rejected and why. A string with extra text after the seconds counts as failing to parse.
+ * decTime stops at zero and refuses negative ticks, so the getters never go negative.
  */
 package com.eldedex.commonlibrary.util;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class Clock implements Serializable {
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Calendar clockCal;
+    // Why clockCal is null; stays null when both time strings were usable.
+    private String error;
 
     public Clock(String startTime, String endTime) {
-        if(StringValidator.isValid(startTime) && StringValidator.isValid(endTime)) {
-            clockCal = subtractTime(getTimeFromTimeString(startTime), getTimeFromTimeString(endTime));
+        if(!StringValidator.isValid(startTime)) {
+            clockCal=null;
+            recordError("startTime " + quote(startTime) + " is not a usable time string");
+        }else if(!StringValidator.isValid(endTime)) {
+            clockCal=null;
+            recordError("endTime " + quote(endTime) + " is not a usable time string");
         }else{
-            clockCal=null;
+            Calendar start = getTimeFromTimeString("startTime", startTime);
+            Calendar end = getTimeFromTimeString("endTime", endTime);
+            clockCal = subtractTime(start, end);
         }
     }
 
-    private Calendar getTimeFromTimeString(String timeString) {
+    private Calendar getTimeFromTimeString(String name, String timeString) {
         Calendar cal = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            cal.setTime(simpleDateFormat.parse(timeString));
-            return cal;
-        }catch (Exception e) {
-            // unparseable time string
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(timeString, position);
+        if(date == null) {
+            recordError(name + " " + quote(timeString) + " does not match " + TIME_PATTERN
+                    + " (parsing stopped at index " + position.getErrorIndex() + ")");
+            return null;
         }
-        return null;
+        if(position.getIndex() != timeString.length()) {
+            recordError(name + " " + quote(timeString) + " has unexpected text starting at index "
+                    + position.getIndex());
+            return null;
+        }
+        cal.setTime(date);
+        return cal;
+    }
+
+    private void recordError(String message) {
+        // Keep the first problem found, so the start time is reported before the end time.
+        if(error == null) {
+            error = message;
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public Calendar subtractTime(Calendar cal1, Calendar cal2) {
@@ -51,8 +83,12 @@
     }
 
     public void decTime(int timeInMs) {
+        if(timeInMs < 0) {
+            throw new IllegalArgumentException("decTime expects a non-negative tick, got " + timeInMs + " ms");
+        }
         if(clockCal != null ) {
-            clockCal.setTimeInMillis(clockCal.getTimeInMillis() - timeInMs);
+            // Stop at zero like subtractTime does, so the getters never show negative values.
+            clockCal.setTimeInMillis(Math.max(0, clockCal.getTimeInMillis() - timeInMs));
         }
     }
 
@@ -64,6 +100,15 @@
         }
         return false;
     }
+
+    public boolean isValid() {
+        return clockCal != null;
+    }
+
+    public String getError() {
+        return error;
+    }
+
     public int getDay() {
         // Whole days come from total hours, so 25 hours gives 1.
         return getHour()/24;
